Weibo shares carry no link to the page being shared. Both WB methods accept only a title, a description and an image, so a Weibo post shows text and a picture but gives readers no way to open the page. QQ, QZone and WeChat shares all send the page URL. Weibo should be able to carry the page link too, at the end of the post text, since Weibo has no separate link field. The existing four-argument WB calls must keep producing exactly the posts they produce today.

The three private senders in this class treat the page URL unevenly. ShareQQ takes a shareUrl and puts it into both setTitleUrl and setSiteUrl. wechatShare puts its shareUrl into a WXWebpageObject. shareSina has no shareUrl parameter at all. It sets the title, sets the text to shareDesc, and then attaches image data, an image URL, or both. The public WB overloads mirror that: WB(activity, shareTitle, shareDesc, bitmap) and WB(activity, shareTitle, shareDesc, url), where url means an image URL, not a page. A caller who wants to share a course or an invitation page on Weibo has nowhere to put the link.

On Weibo the post text is the only place a link reliably appears and stays clickable, so the natural home for the page link is the end of the text. I am not reaching for a separate link field on the share parameters. This class never uses one, and the QQ path only shows the title-link and site-link setters. Appending the link to the text works through setText, which shareSina already calls.

For the public surface I want new overloads rather than changed ones. The existing callers pass four arguments. GoldMallActivity and InviteFriendActivity both call WB with (this, shareTitle, shareDesc, bitmap), and those calls must compile and produce the same post. So both existing four-argument WB methods stay and forward a null page link. Two five-argument overloads are added, with the parameter order the QQ and WeChat methods already use: shareTitle, shareUrl, shareDesc, then the Bitmap or the image url. A caller moving from QQFriends to WB with a link then passes arguments in the same order. Five-argument and four-argument signatures cannot collide, so overload resolution for today's calls is untouched. Passing a bare null as the last argument was already ambiguous between the Bitmap and String forms, and that stays as it is.

shareSina gains a shareUrl parameter between shareTitle and shareDesc, to match the public order. It passes the text through a small helper, buildSinaText, instead of using shareDesc directly. Keeping the combination in a helper gives it one place to handle the edge cases and keeps shareSina itself short.

The helper's rules are these. When shareUrl is null or empty, it returns shareDesc unchanged, including a null shareDesc. The old overloads pass null, so their text is exactly what it is now, byte for byte. When shareDesc is null or empty, the link alone is the text. When shareDesc already contains shareUrl, which happens if a caller has built the text by hand, it returns shareDesc as is rather than repeating the link. Otherwise it returns shareDesc, then a separator, then shareUrl. I keep the separator as a named private constant, a single space, so the text format is written down in one place and not hidden in a string concatenation.

Take an example. shareTitle is "邀请", shareDesc is "来看看", and the page link is "page-link", shared with a bitmap. Under the present code there is no way to pass the link at all. WB(activity, "邀请", "来看看", bitmap) sends text "来看看" with the bitmap as image data. Under the new code that same call still sends "来看看". WB(activity, "邀请", "page-link", "来看看", bitmap) sends "来看看 page-link" with the same image data. With shareDesc null and the link "page-link", the text becomes "page-link", where the old code would have sent a null text.

The comment at the top of shareSina says title and text are set even when null. That stays true for the title. The text is now null only when both the description and the link are absent, so the comment needs rewording to say the page link, when given, ends the text. The file header describes Weibo only as going through ShareSDK. I add a sentence there saying the Weibo link travels in the text, since that is the one platform where the link is not a field of its own.

The callback behaviour does not change. shareSina still attaches new mPlatformActionListener(WB), so the code WB reaches the ShareCallBack exactly as before. The image handling lines, setImageData for a bitmap and setImageUrl for a url, stay after the text and stay independent of it. There is still no install check on this path. That gap is separate from what I am doing here, and I leave it alone.

One thing I considered is trimming the description to fit Weibo's post length so the link is never cut off. The length rules depend on how Weibo counts characters and links, and nothing in this class encodes them. Guessing a number would risk truncating text that fits today. I leave the text at full length and let the platform apply its own limit, as it already does for shareDesc alone.

I also considered a single WB method with an optional link, checked for null inside. That would still need two signatures because of the Bitmap-or-String split, and it would break the symmetry with QQFriends and QQZone. Those already pair a Bitmap form and a String form with shareUrl in third position, and following their shape is the least surprising choice.

No caller has to change, since every existing call goes through the four-argument forms. Callers such as SharePop or InviteFriendActivity, which already hold a shareUrl for the QQ and WeChat buttons, can probably switch their Weibo button to the five-argument form. That is a choice for them, and I leave those files untouched.

A test should pin down the helper's cases. A null link returns the description unchanged, and a null description with a null link stays null. An empty link behaves like a null one. A null or empty description yields just the link. A description already containing the link is not doubled. The ordinary case joins the two with exactly one space. A further test should check that the old four-argument WB overloads still send shareDesc verbatim as the text.

@@ -5,7 +5,8 @@
  * wechatShare. ShareSDK results arrive on an mPlatformActionListener, which passes them, tagged
  * with a platform code, to the ShareCallBack stored by setShareCallBackListener, so that callback
  * must be set before a QQ, QZone or Weibo share finishes. WeChat shares do not report through it;
- * they store the caller's wxtype in preferences instead.
+ * they store the caller's wxtype in preferences instead. Weibo has no link field of its own, so a
+ * page link given to WB is carried at the end of the post text.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -42,6 +43,10 @@
     public static final int WXCIRCLE = 4;
     public static final int WB = 5;
     /**
+     * Separates the description from the page link in a Weibo post text.
+     */
+    private static final String SINA_LINK_SEPARATOR = " ";
+    /**
      * 创建微信分享使用的参数
      */
 
@@ -114,11 +119,27 @@
     }
 
     public void WB(Activity activity, String shareTitle, String shareDesc, Bitmap bitmap) {
-        shareSina(activity, shareTitle, shareDesc, bitmap, null);
+        shareSina(activity, shareTitle, null, shareDesc, bitmap, null);
     }
 
     public void WB(Activity activity, String shareTitle, String shareDesc, String url) {
-        shareSina(activity, shareTitle, shareDesc, null, url);
+        shareSina(activity, shareTitle, null, shareDesc, null, url);
+    }
+
+    /**
+     * Like WB with a Bitmap, but also puts shareUrl at the end of the post text so readers can
+     * open the shared page; a null shareUrl gives the same post as the four-argument form.
+     */
+    public void WB(Activity activity, String shareTitle, String shareUrl, String shareDesc, Bitmap bitmap) {
+        shareSina(activity, shareTitle, shareUrl, shareDesc, bitmap, null);
+    }
+
+    /**
+     * Like WB with an image url, but also puts shareUrl at the end of the post text so readers
+     * can open the shared page; a null shareUrl gives the same post as the four-argument form.
+     */
+    public void WB(Activity activity, String shareTitle, String shareUrl, String shareDesc, String url) {
+        shareSina(activity, shareTitle, shareUrl, shareDesc, null, url);
     }
 
     /*============微信分享===========*/
@@ -199,13 +220,14 @@
         }
     }
 
-    private void shareSina(Activity activity, String shareTitle, String shareDesc, Bitmap bitmap, String url) {
-        // This sender has no install check; title and text are set even when null, and a bitmap
-        // and a url may both be sent, one as image data and one as an image URL.
+    private void shareSina(Activity activity, String shareTitle, String shareUrl, String shareDesc, Bitmap bitmap, String url) {
+        // This sender has no install check; title and text are set even when null, the page link,
+        // when given, ends the text, and a bitmap and a url may both be sent, one as image data
+        // and one as an image URL.
         ShareSDK.initSDK(activity);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareTitle);
-        params.setText(shareDesc);
+        params.setText(buildSinaText(shareDesc, shareUrl));
         if (bitmap != null) {
             params.setImageData(bitmap);
         }
@@ -217,6 +239,22 @@
         weibo.share(params);
     }
 
+
+    private String buildSinaText(String shareDesc, String shareUrl) {
+        // Without a page link the description is returned as it is, even when null; without a
+        // description the link alone is the text; a description that already holds the link is
+        // not given it twice.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareDesc;
+        }
+        if (shareDesc == null || shareDesc.length() == 0) {
+            return shareUrl;
+        }
+        if (shareDesc.contains(shareUrl)) {
+            return shareDesc;
+        }
+        return shareDesc + SINA_LINK_SEPARATOR + shareUrl;
+    }
 
     private String buildTransaction(final String type) {
         // Builds a request id from the type followed by the current millisecond count; for
